The XPath search only runs through the form. After a search, if the XML data changes or the tree selection is lost, the user has to reopen the form with Search > XPath Search and submit it again to get the same matches selected. The Search menu should also offer "Repeat XPath Search", which reruns the most recent query at once without the form. If nothing has been searched yet, it should say so with a message and leave the tree alone. The existing search, its messages and the form data must behave exactly as they do now.

Today the plugin exposes two actions, `showSearch` and `search`, and one menu entry, "XPath Search", under the Search menu. `showSearch` shows the frame. `search` reads the `query` field from `form.getData ()`, builds an `XmlPathSearch` over `XmlApplication.getXmlData ()` and calls `findElements (query)`. It then either shows "No matching nodes for search '<query>' found" or hands the results to the `XTree` registered as `treeView` through `selectNodes`.

The query is used once and then dropped. Running the same path again is a common need: the document has been edited and new nodes may now match, or the selection was changed by hand. Right now that takes a trip back through the frame every time. The form probably still holds the text, but the user still has to open it and submit it.

I want a third action that reruns the last query directly. To do that, the plugin needs to remember the query. I'll keep it in a private `String lastQuery` field that starts as null. I considered reading the query back out of the form in the new action instead of keeping a field. I decided against it because `setData` can replace the form contents at any time, for example when a saved plugin state is restored. That would make "repeat" run whatever text happens to be sitting in the field, which may not be the last search actually run. A field set only when a search really runs keeps the meaning of "repeat" exact. It also leaves `getData` and `setData` untouched, so any stored form data keeps its current shape.

The search body moves into a private `runSearch (String query)`. Both `search` and the new public `repeatSearch` call it, so the empty-result message and the tree selection stay identical in both paths. `search` keeps its current first two lines that read the query from the form and then delegates, which means the form-driven behaviour is unchanged. `runSearch` is private so that it isn't mistaken for an action. `getActions` registers only `repeatSearch` alongside the existing two, and `getMenu` adds "Repeat XPath Search" under "XPath Search" in the same Search menu definition.

Where `lastQuery` gets assigned matters. I set it after `findElements (query)` returns and before the result is checked. A query with zero hits is still a valid search that someone may want to repeat once the data changes, so it should be remembered. A query that makes `findElements` throw never reaches the assignment, so the repeat action will not keep replaying an expression that failed. A comment at that spot says so. It is assigned before the tree lookup, so a search that got results is remembered even if selecting them goes wrong later.

The case where nothing has run yet needs its own handling. If `lastQuery` is still null, `repeatSearch` calls `XappRootApplication.displayMessage ("No previous XPath search to repeat")` and does nothing else. It does not open the frame, because the user chose the direct action rather than the form, and a message is the same kind of feedback the empty-result path already gives. The last query is kept only in memory for the plugin's lifetime. Persisting it would change what `getData` returns, and that is not part of this request.

Here are two example runs. Suppose the plugin has just been constructed and the user picks Repeat XPath Search. Today that menu item does not exist. With the new action, the message "No previous XPath search to repeat" appears and the tree selection stays as it was. Now suppose the user searches `//item` through the form. That goes through `runSearch ("//item")`, sets `lastQuery` to `//item`, and either selects the matches or shows "No matching nodes for search '//item' found". If the user then edits the document and picks Repeat XPath Search, `runSearch ("//item")` runs again against the current result of `XmlApplication.getXmlData ()`, so nodes added since the first search get selected too. If the earlier search found nothing and the repeat now finds matches, the tree selects them with no message.

The header comment describes the actions, so it needs a sentence about `repeatSearch`. The constructor's note that `getData`, `setData` and `search` all use the form is still true: `search` still reads it and `repeatSearch` does not touch it. Nothing else in the class changes.

A test should check three things. First, `repeatSearch` before any search shows the "no previous" message and does not call `selectNodes`. Second, after `search` with a query, `repeatSearch` calls `findElements` with the same string even if the form data was replaced through `setData` in between. Third, a query for which `findElements` throws leaves the previous `lastQuery` in place for the next repeat. It would also help to assert that `getActions` lists `repeatSearch` and that the Search menu gains the new item without losing "XPath Search".

@@ -2,7 +2,8 @@
  * Runs a path query typed into a form against the application's XML data and selects the matching
  * nodes in the tree view. The constructor builds the form. showSearch, reached from the Search
  * menu, opens it, and search reads its query field, searches XmlApplication's data with
- * XmlPathSearch and passes the result to the component registered as treeView.
+ * XmlPathSearch and passes the result to the component registered as treeView. repeatSearch,
+ * also on the Search menu, runs the most recent query again without going through the form.
  */
 package org.belnofen.stone.soup.xapp.plugins;
 
@@ -17,6 +18,9 @@
 
 public class XPathSearchPlugin extends XappPlugin
 {
+    // The query of the last search that ran, or null until one has; used by repeatSearch.
+    private String lastQuery = null;
+
     public XPathSearchPlugin (String pluginFileName, XmlElement pluginDefinition)
     {
         super (pluginFileName,pluginDefinition);
@@ -32,6 +36,7 @@
     {
         XmlElement menu = XappMenuFactory.getMenuDefinition ("Search");
         XappMenuFactory.addMenuItem (menu,"XPath Search","showSearch");
+        XappMenuFactory.addMenuItem (menu,"Repeat XPath Search","repeatSearch");
         return (menu);
     }
 
@@ -40,6 +45,7 @@
         XmlElement actions = XappPluginFactory.getActionsDefinition ();
         XappPluginFactory.addAction (this,actions,"showSearch");
         XappPluginFactory.addAction (this,actions,"search");
+        XappPluginFactory.addAction (this,actions,"repeatSearch");
         return (actions);
     }
 
@@ -62,10 +68,29 @@
     {
         XmlElement formData = form.getData ();
         String query = formData.getElementByName ("query").getValue ();
+        runSearch (query);
+    }
+
+    public void repeatSearch ()
+    {
+        if (lastQuery == null)
+        {
+            XappRootApplication.displayMessage ("No previous XPath search to repeat");
+        }
+        else
+        {
+            runSearch (lastQuery);
+        }
+    }
+
+    private void runSearch (String query)
+    {
         XmlElement xmlData = XmlApplication.getXmlData ();
 
         XmlPathSearch  searchRoot = new XmlPathSearch (xmlData);
         XmlElement searchResults = searchRoot.findElements (query);
+        // Remember the query only once it has run, so repeatSearch never replays one that failed.
+        lastQuery = query;
         XTree tree = (XTree) XappRootApplication.getComponent ("treeView");
         // An empty result leaves the tree's selection as it is and repeats the query, so a query
         // of //item with no hits shows No matching nodes for search '//item' found.
